The weighted choice between ad sources at the same level is drawn from a new, unseeded random generator on every draw. That makes the outcome impossible to reproduce. A test cannot pin which source wins a tie, and a reported selection cannot be replayed. The same draw logic is also written out twice, once for the configured weights and once for the successful responses. Callers should be able to supply their own random source so that selection can be made repeatable. When they supply none, behaviour must stay exactly as it is today.

Today the task makes up to two weighted draws per run. In selectByWeight it looks at every configured source in adWeightMap. It finds the lowest level, collects the records at that level, sums their weights into a float, and draws. The result goes into result.weightedId. In pickWeightedAdId it repeats the same procedure, but only over responses that succeeded and have a weight record. There the outcome becomes result.resolvedId when no priority id matched. Both draws call new Random().nextInt(...) inline, so each draw gets a fresh generator seeded from the clock.

That inline construction is the whole cause of the problem. Nothing outside the class can influence it. Say a test wants to check that weights 0.3 and 0.7 at the same level really yield the second source. The bound is 100 and the first cumulative value is 30, so values 0 to 30 pick the first record and 31 to 99 pick the second. The test cannot force a value into either range. It can only run many times and check frequencies. The same limit applies to anyone trying to replay a selection from logged inputs.

The natural way out is to let the caller hand in a java.util.Random. A seeded instance then makes the draws repeatable, and leaving it unset keeps the current behaviour. I considered a seed value instead of an instance. An instance is more flexible: a test can pass a subclass that returns fixed values from nextInt, which pins the exact branch without depending on a particular seed sequence. Random is already imported, so no new dependency is involved.

The instance goes into a private field with a public setter, placed next to setRemaining, which is another configuration method on the class. When the field is null, each draw builds a new Random exactly as it does now. Existing callers that never call the setter therefore see no difference at all, not even in how often a generator is created.

The two draw blocks are the same logic apart from their variable names and whether they assign and break or return. Total and score are both floats that start at zero. Both take a single tied record without drawing. Both guard with (int)(total * 100) > 0 and call nextInt on that bound. Both walk the tied list accumulating (int)(cumulative + weight * 100) and take the first record where value <= cumulative. Both fall through to -1 when the guard fails or the walk finds nothing. Wiring the injected generator into two copies would spread the new logic across two places. So I move the shared part into one private helper that takes the tied records and returns an id or -1. Both methods keep their own level search and then call it.

The level search is deliberately left where it is, because the two methods differ there. selectByWeight starts from the sentinel 10000000 and iterates adWeightMap entries. pickWeightedAdId starts from Integer.MAX_VALUE and only counts successful responses with a record. Merging those would change which records count as tied when every level is at or above 10000000, and I don't want to touch that. The helper only covers what is truly common: summing the tied weights, the single-record shortcut, and the draw.

The helper has to keep the arithmetic exactly as it is. It sums the weights into a float with +=, in the same order the tied list was built. That is the order the old loops added them to total and score, so the float sum is bit for bit the same. The cumulative step keeps its int cast per iteration, and the comparison stays value <= cumulative. That comparison means the first record's share includes its boundary value, giving 31 of 100 in the 0.3 and 0.7 example. I keep that quirk untouched and leave the existing example comment in the helper, where the draw now lives.

In selectByWeight the second loop no longer needs to sum weights, since the helper does it. It only collects the tied records. The result is written as this.result.weightedId = drawAmongTied(min). The comment saying weightedId is computed from every configured source, and is kept apart from resolvedId, stays beside that assignment. The comment about a single record being taken without a draw, and about an empty map or tiny weights leaving -1, moves to the helper. With an empty adWeightMap the tied list is empty. Its size is not 1 and its total is 0, so the helper returns -1 just as before.

In pickWeightedAdId the block under weightResponsesList.size() > 0 reduces to collecting recordList and returning the helper's result. The old code returned -1 when the guard failed or the walk found nothing, by falling through to the method's final return -1. The helper returns -1 in those same cases, so returning its value directly is equivalent. The method's doc comment says it repeats the draw of selectByWeight. I reword it to say the two share one draw, so the comment stays accurate.

Here is how one input behaves under both versions. adWeightMap holds ids 1 and 2, both at level 0, with weights 0.3 and 0.7, and both respond successfully with no priority list. Today selectByWeight draws once into weightedId and pickWeightedAdId draws again into resolvedId. The two draws are independent and unseeded, so weightedId and resolvedId may differ and vary from run to run. With a Random seeded to a fixed value, two tasks built from the same maps make the same two nextInt(100) calls in the same order. They end with the same weightedId and resolvedId every time. With the setter never called, the outcome is as random as it is now.

There is one edge case for reproducibility. The draws are repeatable only if the tied lists come out in the same order. For selectByWeight that order comes from iterating adWeightMap, which for a HashMap depends on its keys and capacity, so it is stable for identically built maps. For pickWeightedAdId the tied list follows the responses list, which is in arrival order. Identical seeds with different arrival orders can pick different ids. Tests should deliver responses in a fixed order. The javadoc should not promise more than "repeatable for the same inputs in the same order".

Sharing one Random across tasks that run on different threads is safe, because java.util.Random is thread-safe. Each task consumes values from the shared sequence, though, so reproducibility then depends on the order the tasks run in. That is inherent to sharing a generator and worth a line in the setter's comment. The setter can be called at any time before selection runs. The run path reads the field only inside the draws, and selection happens once because of the waiting flag.

The class-level comment at the top describes the weighted draw. It should also mention that a caller-supplied generator is used when one is set, so the overview matches the new option. Nothing else changes. The priority-list path, the first-response fallback, the callback order in safelyRun, the error code and message handling, and the adInfo string are all left as they are.

A test should check several things. First, a stub Random that always returns 30 picks the first of the two tied records in the 0.3 and 0.7 case, and one returning 31 picks the second. That pins the <= boundary through both selectByWeight and pickWeightedAdId. Second, a single tied record is chosen without consulting the generator, which a stub that throws on nextInt would prove. Third, tied weights summing below 0.01 leave weightedId at -1, and resolvedId then falls back to the first response. Finally, with no generator set, the outcome is still one of the tied ids.

@@ -6,7 +6,8 @@
  * happens only once and later responses are ignored. The winner is the first successful source in
  * the priority list sent by the primary source. Failing that, a weighted draw is made among
  * successful sources at the lowest level, and the first response received is used as a last
- * resort.
+ * resort. Weighted draws use the random source supplied through setRandom when there is one, so
+ * a seeded source makes the choice repeatable for the same inputs in the same order.
  */
 package com.vivo.mobilead.util;
 
@@ -41,6 +42,11 @@
     private AtomicInteger remaining;
     private HashMap<Integer, EventRecord> adWeightMap;
     private int[] priorityIds;
+    /**
+     * Source of the weighted draws. When none has been set, each draw uses a fresh Random, so the
+     * outcome cannot be reproduced.
+     */
+    private Random random;
     /**
      * Reported through onError when selection fails, unless a failing response has replaced it;
      * each failure overwrites both this and errorCode, so the last failure wins.
@@ -70,39 +76,16 @@
                 minWeight = eventRecord.level;
             }
         }
-        float total = 0F;
         List<EventRecord> min = new ArrayList<EventRecord>();
         for (Map.Entry<Integer, EventRecord> entry : adWeightMap.entrySet()) {
             EventRecord eventRecord = entry.getValue();
             if (eventRecord.level == minWeight) {
-                total += eventRecord.weight;
                 min.add(eventRecord);
-            }
-        }
-        int selectedId = -1;
-        // A single record at the lowest level is taken without a draw. An empty map, or tied
-        // records whose weights sum to less than 0.01, leave the id at -1.
-        if (min.size() == 1) {
-            selectedId = min.get(0).id;
-        } else {
-            if ((int) (total * 100) > 0) {
-                // Draw over hundredths of the tied weights. Example: weights 0.3 and 0.7 give a
-                // bound of 100, so value is 0..99; the first cumulative is 30, so 0..30 pick the
-                // first record and 31..99 the second.
-                int value = new Random().nextInt((int) (total * 100));
-                int cumulative = 0;
-                for (EventRecord eventRecord : min) {
-                    cumulative = (int) (cumulative + eventRecord.weight * 100);
-                    if (value <= cumulative) {
-                        selectedId = eventRecord.id;
-                        break;
-                    }
-                }
             }
         }
         // Computed from every configured source, whether or not it responded, and kept apart from
         // resolvedId, which is what actually drives the callbacks.
-        this.result.weightedId = selectedId;
+        this.result.weightedId = drawAmongTied(min);
 
     }
 
@@ -112,6 +95,15 @@
      */
     public void setRemaining(int n) {
         remaining = new AtomicInteger(n);
+    }
+
+    /**
+     * Sets the random source used by the weighted draws. A seeded source makes selection
+     * repeatable for the same weights and the same response order; null restores a fresh Random
+     * per draw. A source shared between tasks hands out values in the order the tasks draw.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -184,9 +176,9 @@
     }
 
     /**
-     * Repeats the level-then-weight draw of selectByWeight, but only over successful responses
-     * that have a weight record. It returns -1 if there are none, or if tied weights sum below
-     * 0.01.
+     * Finds the lowest level like selectByWeight and shares its weighted draw, but only over
+     * successful responses that have a weight record. It returns -1 if there are none, or if tied
+     * weights sum below 0.01.
      */
     private int pickWeightedAdId(List<AdResponse> responses) {
         if (responses != null && responses.size() > 0) {
@@ -202,25 +194,41 @@
                 }
             }
             if (weightResponsesList.size() > 0) {
-                float score = 0;
                 List<EventRecord> recordList = new ArrayList<EventRecord>();
                 for (EventRecord eventRecord : weightResponsesList) {
                     if (eventRecord.level == minRequestCount) {
-                        score += eventRecord.weight;
                         recordList.add(eventRecord);
                     }
                 }
-                if (recordList.size() == 1) {
-                    return recordList.get(0).id;
-                } else if ((int) (score * 100) > 0) {
-                    int value = new Random().nextInt((int) (score * 100));
-                    int cumulative = 0;
-                    for (EventRecord eventRecord : recordList) {
-                        cumulative = (int) (cumulative + eventRecord.weight * 100);
-                        if (value <= cumulative) {
-                            return eventRecord.id;
-                        }
-                    }
+                return drawAmongTied(recordList);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one id from records that share the lowest level. A single record is taken without a
+     * draw. An empty list, or tied records whose weights sum to less than 0.01, give -1.
+     */
+    private int drawAmongTied(List<EventRecord> tied) {
+        float total = 0F;
+        for (EventRecord eventRecord : tied) {
+            total += eventRecord.weight;
+        }
+        if (tied.size() == 1) {
+            return tied.get(0).id;
+        }
+        if ((int) (total * 100) > 0) {
+            // Draw over hundredths of the tied weights. Example: weights 0.3 and 0.7 give a
+            // bound of 100, so value is 0..99; the first cumulative is 30, so 0..30 pick the
+            // first record and 31..99 the second.
+            Random source = random != null ? random : new Random();
+            int value = source.nextInt((int) (total * 100));
+            int cumulative = 0;
+            for (EventRecord eventRecord : tied) {
+                cumulative = (int) (cumulative + eventRecord.weight * 100);
+                if (value <= cumulative) {
+                    return eventRecord.id;
                 }
             }
         }
